Right now the helper only turns a class name into a view if the caller already knows the exact prefix and has filled the shared constructor arguments by hand. Inflating a layout tag therefore means repeating the same work at every call site: handling the `view` tag's `class` attribute, trying the platform packages for short names, and picking compat widgets for buttons, check boxes and radio buttons. Callers also have to remember to clear the arguments afterwards.

The helper should offer one entry point that takes a tag name and its attributes and returns the right view, or null when nothing fits. Existing methods keep working as they do today.

Today the helper has two separate halves. The factory methods createButton, createCheckBox and createRadioButton return compat widgets. createViewByName looks up a constructor by name, adding a prefix if one is given, and calls it with the shared constructorArgs array. Nothing joins these two halves. A caller holding a layout tag such as "Button", "SurfaceView" or "com.example.Foo", plus an AttributeSet, has to decide for itself which path to take and which prefix to try. It must also fill constructorArgs before the call, as the comment on that field says, and clean it up afterwards.

This causes three problems. First, a short platform name only resolves if the caller passes the correct package. WIDGET_PREFIXES lists three candidates, but nothing in the class loops over them, so every caller has to write that loop. Second, a "Button" tag sent through createViewByName with "android.widget." gives a plain framework Button, not the AppCompatButton the helper can build. Third, constructorArgs keeps references to the Context and AttributeSet for as long as the helper lives, unless each caller clears it.

I want one public method, createViewFromTag(Context, String, AttributeSet), that owns the whole process. It first resolves the `view` tag. In layout XML, `<view class="...">` names the real class in the unnamespaced `class` attribute, so I read it with attrs.getAttributeValue(null, "class"). If the tag is `view` and the attribute is missing, or the name is null, there is nothing to build, so the method returns null. I keep the strings "view" and "class" as constants next to WIDGET_PREFIXES, so the tag vocabulary sits in one place.

Next, the three names with compat versions go to the existing factory methods. A string switch handles this cleanly. It only runs once the name is known to be non-null, because switching on a null string would throw. I call createButton and the others rather than constructing the widgets inline, so a subclass that overrides a factory still gets its version chosen for the matching tag. ThemedWidget and TextInputView have factories too. Their tag names are not fixed by anything in this class, so I leave them to the reflective path, which can reach them by fully qualified name.

Any other name goes through reflection. A name without a dot is a platform short name, so I try each entry of WIDGET_PREFIXES in order and return the first non-null result. A name with a dot is taken as fully qualified and passed with a null prefix. createViewByName already reports every failure as null, so the loop simply moves on when one package misses. Take "SurfaceView" as an example. "android.widget.SurfaceView" fails Class.forName, so the result is null. "android.view.SurfaceView" then succeeds. "WebView" misses twice and resolves under "android.webkit.". "TextView" resolves on the first try. Under the current code, each of these needs the caller to already know the package. Under the new method, the caller passes only the tag.

The cache comment says the key is the bare name, so a constructor found under one prefix is reused for any prefix. That works well with the loop. Once "SurfaceView" has resolved under "android.view.", the next request for "SurfaceView" hits the cache on the first prefix. It returns the same android.view class without repeating the failed android.widget lookup. The class resolved is the same either way, because the loop always tries prefixes in the same order. Failed lookups are still not cached, so a short name that exists in no package still costs three Class.forName calls each time. I leave that alone, because the task is resolution and not cache behaviour.

The method fills constructorArgs itself before any reflective call. This is the job the field comment currently gives to callers. I do not simply write the values and then null them. A view constructor may itself inflate children through the same helper, and that inner call would overwrite the array. It would then clear it, and the outer loop's remaining prefix attempts would run with nulls. So I save the two previous values first and restore them in a finally block. A top-level call leaves the array as it found it, which is normally empty, so the Context is not kept alive. A nested call gives the outer call back its own arguments. I do this in the new method only. createViewByName stays exactly as it is, since existing callers fill the array themselves and may rely on that.

The compat branch returns before the array is touched, because those factories take context and attrs directly. Hence the save and restore wrap only the reflective section. The view-tag lookup happens before everything else, so "view" with class="Button" reaches the compat path like a plain "Button" tag. With class="android.widget.Button" it goes through reflection, because a qualified name is taken literally. I document that in the method comment.

The class Javadoc and the constructorArgs comment both need updating. The class now also resolves layout tags, and the field is now filled automatically when the new method is used, though still by the caller for direct createViewByName calls. Nothing else changes. All existing method signatures, constants, the cache key and the null-on-failure behaviour stay as they are.

A test should check that "Button", "CheckBox" and "RadioButton" return the compat types. It should check that "SurfaceView" and "WebView" resolve to classes in android.view and android.webkit respectively. A `view` tag with a class attribute should resolve the same way as that class name. A `view` tag with no class attribute, or a nonexistent short name, should give null. After a top-level call, both slots of constructorArgs should be back to their previous values.

@@ -11,7 +11,7 @@
 import java.lang.reflect.Constructor;
 
 /**
- * Creates compat widgets and instantiates views by class name.
+ * Creates compat widgets, instantiates views by class name and resolves layout tags to views.
  */
 public class ViewInflaterHelper {
     public static final Class<?>[] CONSTRUCTOR_SIGNATURE = new Class[] {Context.class, AttributeSet.class};
@@ -21,6 +21,9 @@
     public static final int[] FOCUSABLE_ATTRS = new int[] {android.R.attr.screenReaderFocusable};
     public static final String[] WIDGET_PREFIXES =
             new String[] {"android.widget.", "android.view.", "android.webkit."};
+    /** Layout tag whose real class is given by the {@link #CLASS_ATTRIBUTE} attribute. */
+    public static final String VIEW_TAG = "view";
+    public static final String CLASS_ATTRIBUTE = "class";
 
     /**
      * Keyed by the bare name, not prefix plus name, so a constructor found under one prefix is
@@ -29,7 +32,8 @@
     public static final FrameCounter CONSTRUCTOR_CACHE = new FrameCounter(0);
 
     /**
-     * The caller fills these with the Context and AttributeSet before createViewByName, which
+     * Holds the Context and AttributeSet passed to the view constructor. createViewFromTag fills
+     * and restores these itself; callers of createViewByName fill them before the call, and it
      * passes the array as it is.
      */
     public final Object[] constructorArgs = new Object[2];
@@ -69,6 +73,56 @@
         return new TextInputView(context, attrs);
     }
 
+    /**
+     * Creates the view for a layout tag. A {@code view} tag takes its class name from the
+     * {@code class} attribute. Button, CheckBox and RadioButton become their compat versions; any
+     * other name without a dot is tried with each of {@link #WIDGET_PREFIXES} in order, and a name
+     * with a dot is taken as a fully qualified class name. Returns null if no view could be
+     * created.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        if (VIEW_TAG.equals(name)) {
+            name = attrs.getAttributeValue(null, CLASS_ATTRIBUTE);
+        }
+        if (name == null) {
+            return null;
+        }
+
+        switch (name) {
+            case "Button":
+                return createButton(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "RadioButton":
+                return createRadioButton(context, attrs);
+            default:
+                break;
+        }
+
+        // Save the previous arguments so a view that inflates children through this helper
+        // during its constructor does not break the outer lookup.
+        Object previousContext = constructorArgs[0];
+        Object previousAttrs = constructorArgs[1];
+        constructorArgs[0] = context;
+        constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') == -1) {
+                for (String prefix : WIDGET_PREFIXES) {
+                    View view = createViewByName(context, name, prefix);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+                return null;
+            }
+            return createViewByName(context, name, null);
+        } finally {
+            // Do not keep the Context or AttributeSet alive once the view is created
+            constructorArgs[0] = previousContext;
+            constructorArgs[1] = previousAttrs;
+        }
+    }
+
     public final View createViewByName(Context context, String name, String prefix) {
         Constructor<? extends View> constructor = (Constructor<? extends View>) CONSTRUCTOR_CACHE.get(name);
 
